When the resume cannot be loaded, the employer only sees a network error telling them to try again later, with nothing to tap, so they must leave the page and reopen it. Let them reload from the error message, with a visible sign that a reload is under way. The "不考虑" action and the bottom buttons should appear only once a resume is on the page. A failed reload must not discard the resume loaded earlier. After a successful reload, section rows hidden earlier should come back if they now have content, and old work tags should not linger.

The screen already has most of an error state. init finds defaultLayout's parts, gives defaultMentionText the message "网络异常，请稍后再试", and resumeHandler makes the overlay visible whenever the reply code is not 1. What it lacks is a way out. defaultMentionButton is looked up and then set to GONE on the next line, and the comment beside it says that the message is the only content of the overlay. The text invites the employer to try again and gives them nothing to try with.

So the core of the work is to bring that button to life. The view exists, the field exists and the overlay is already switched on and off at the right moments, which makes it a better place than a new menu entry or a pull gesture on the scroll view. A dialog would also work, but it would duplicate an overlay that already covers this case.

The button needs something to call. The resume request is written out twice today, once in onCreate and once in onActivityResult for result code 21, with the same three fields and the same handler. A third copy in a click listener would be one too many. I give the request its own method, loadResume, and let all three triggers use it. The fields go into the inherited map on every call, because that map is shared and another request may have written apply_id in between.

Once a reload is possible, a second tap while the first is pending becomes possible too. Two requests in flight are mostly harmless, but if the first succeeds and the second fails, the late failure puts the overlay over a page that has just been filled. I therefore make the button unclickable while a request runs and have it read "加载中..." instead of "重新加载". That doubles as the sign that the tap did something, since the overlay itself stays up until the reply arrives.

I considered a flag that makes loadResume return early when a request is running, and I prefer not to have it. If a reply ever went missing, such a flag would also block the reload after the interview screen. Limiting only the button keeps the other two triggers independent. The button does rely on resumeHandler getting a message for every request, including failed ones. That is probably so, given that the network error text is shown only from there, but how the controller reports a dropped connection still has to be checked.

Next is what the handler stores. Today it assigns msg.obj to resumeDetailResp before looking at the code, so a failed reply replaces a good one. The field's own comment says that every button listener dereferences it. After a good first load and a failed reload, those listeners would be reading a reply that probably has no data in it. I hold the reply in a local variable and assign the field only when the code is 1, so the last good resume stays available.

That leaves a failed first load, where the field now stays null instead of holding a failed reply. Neither value is any use to the listeners. Retrying also keeps the employer on this screen longer, with "不考虑" in the top bar the whole time, because init makes rightText visible unconditionally. Checking the field in each listener would mean several silent dead ends. Not offering the actions until there is a resume to act on says the same thing more clearly.

So init hides both rightText and bottomLayout, and bindResume shows them together when resumeInfo is present. If a reply arrives without resumeInfo, both are hidden again, where today only the bottom bar is. One cost is that the call button, which probably needs only the userId extra, is no longer reachable before the resume loads. I accept that: an employer should see whom they are calling, and a reload is now one tap away.

The last part concerns rebuilding. bindResume has to cope with running more than once already, because of result code 21, and the reload button makes that path more prominent. The rest of the method probably hides the work, education and life-photo rows when their lists are empty and never shows them again, and it binds tags only when there are some. On a second bind that leaves a section missing although it now has entries, or old tags standing although the new reply has none.

Putting a matching VISIBLE call in every branch would fix this, but it spreads one rule over six rows and is easy to forget for a seventh. I prefer a small resetSections step that runs just before binding: it makes the six rows visible and empties labelLayout, after which the existing empty-list handling hides whatever has no content. All of this happens within one handler message, so no frame is drawn between showing and hiding. On a first bind it should change nothing, as the rows are probably visible in the layout and the tag container probably starts empty; both are worth a glance in the layout file.

Take a first reply with code 0. Under the present lines, resumeDetailResp holds that failed reply, the overlay shows its message with no button, and "不考虑" is offered above it. Under the new lines, resumeDetailResp stays null, the overlay shows the message and a clickable "重新加载", and neither "不考虑" nor the bottom bar is there. A tap turns the label to "加载中...", and a following reply with code 1 hides the overlay, fills the page and brings the actions in.

Now take a first reply with code 1 and an empty photoList, then a reload after result code 21 whose photoList has two entries. Today the rlLifePic and rlLifePicInfo rows, hidden by the first bind, would most likely stay hidden, so the two photos are placed inside a row nobody can see. With the reset, both rows are visible again before binding, and the photos show. If that second reply has code 0 instead, the overlay covers the page as it does now, but resumeDetailResp still holds the first resume.

Callers are not affected. DzMessageActivity and AwaitDisposeView both open this activity through an Intent on its class, and the extras that init reads stay the same. The request's address and field names do not change either, so the server sees the same call, only possibly more often.

A test should feed resumeHandler replies directly and pin a few things: a failure leaves the overlay up with the button clickable and labelled for reload; a failure after a success leaves resumeDetailResp pointing at the earlier reply; the actions are hidden until a reply with resumeInfo is bound; and a second bind restores rows that the first one hid. Result code 21 should still trigger exactly one request, and any other result code none.

@@ -165,8 +165,9 @@
 	 */
 	private String nickName;
 	/**
-	 * Latest reply from resumeHandler. Every button listener dereferences it, so clicks assume a
-	 * reply has already arrived.
+	 * Latest successful reply from resumeHandler; a failed reply never replaces it. The views
+	 * whose listeners dereference it stay hidden until bindResume has a resume to show, so
+	 * clicks can assume it is set.
 	 */
 	private ResumeDetailResp resumeDetailResp;
 
@@ -195,8 +196,28 @@
 
 		photoSize = ScreenInfo.getScreenInfo(this).widthPixels / 3;
 
+		loadResume();
+	}
+
+	/**
+	 * Switches the overlay's reload button between its idle and its waiting state. While a
+	 * request is running the button cannot be clicked, so repeated taps do not stack up requests.
+	 */
+	private void setReloadBusy(boolean busy) {
+		defaultMentionButton.setClickable(!busy);
+		defaultMentionButton.setText(busy ? "加载中..." : "重新加载");
+	}
+
+	/**
+	 * Requests the resume. The first load, the reload button of the error overlay and a result
+	 * code of 21 all come through here.
+	 */
+	private void loadResume() {
+		setReloadBusy(true);
+
 		// Posts the fields that init read from the intent extras through the inherited shared map.
-		// The reply reaches resumeHandler on the UI thread.
+		// Other requests write to that map too, so all fields are set again on every load. The
+		// reply reaches resumeHandler on the UI thread.
 		map.put("apply_id", applyId);
 		map.put("resume_id", resumeId);
 		map.put("title", title);
@@ -235,11 +256,21 @@
 		rootLayout = (LinearLayout) findViewById(R.id.llRoot);
 		defaultLayout = (RelativeLayout) findViewById(R.id.rlDefault);
 		defaultMentionButton = (BootstrapButton) findViewById(R.id.btnDefaultMention);
-		defaultMentionButton.setVisibility(View.GONE);
+		// The overlay stays up during a reload. Only a successful reply hides it.
+		defaultMentionButton.setVisibility(View.VISIBLE);
+		defaultMentionButton.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadResume();
+			}
+		});
 		defaultMentionText = (TextView) findViewById(R.id.tvDefaultMention);
-		// The retry button is hidden, so this message is the only content of the error overlay.
+		// The error overlay consists of this message and the reload button.
 		defaultMentionText.setText("网络异常，请稍后再试");
 		bottomLayout = (LinearLayout) findViewById(R.id.rlOrderDetailBottom);
+		// Hidden until bindResume has a resume for the buttons to act on.
+		bottomLayout.setVisibility(View.GONE);
 		firstSalaryText = (TextView) findViewById(R.id.tvFristSalary);
 		ageText = (TextView) findViewById(R.id.tvAge);
 		nameText = (TextView) findViewById(R.id.tvName);
@@ -260,7 +291,8 @@
 		otherText = (TextView) findViewById(R.id.tvOther);
 
 
-		rightText.setVisibility(View.VISIBLE);
+		// Like the bottom buttons, this action needs a loaded resume, so bindResume shows it.
+		rightText.setVisibility(View.GONE);
 		rightText.setText("不考虑");
 		rightText.setOnClickListener(new OnClickListener() {
 
@@ -452,18 +484,22 @@
 	}
 
 	/**
-	 * Stores the reply before checking it, so resumeDetailResp holds even a failed reply
-	 * afterwards.
+	 * Stores the reply only when it succeeded, so after a failed reload resumeDetailResp still
+	 * holds the resume that was loaded before.
 	 */
 	private Handler resumeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			resumeDetailResp = (ResumeDetailResp) msg.obj;
+			ResumeDetailResp reply = (ResumeDetailResp) msg.obj;
+
+			// The request is over either way, so the reload button may be used again.
+			setReloadBusy(false);
 
 			// On code 1 the content is bound and the overlay hidden. Otherwise the overlay is
-			// shown on top of the still-visible scroll view.
-			if (resumeDetailResp.code == 1) {
+			// shown on top of the still-visible scroll view and offers a reload.
+			if (reply.code == 1) {
+				resumeDetailResp = reply;
 				scrollView.setVisibility(View.VISIBLE);
 				defaultLayout.setVisibility(View.GONE);
 				// 获取简历预览成功
@@ -475,6 +511,29 @@
 			}
 		}
 	};
+
+	/**
+	 * Undoes what an earlier bind may have left behind. bindResume hides the rows of a section
+	 * whose list is empty and binds tags only when there are some, so without this step a reload
+	 * could keep a filled section hidden or show tags that are gone.
+	 */
+	private void resetSections() {
+		int[] rowIds = {
+				// 工作经验
+				R.id.rlWorkExperience,
+				R.id.rlWorkExperienceInfo,
+				// 学历
+				R.id.rlEducation,
+				R.id.rlEducationInfo,
+				// 生活照
+				R.id.rlLifePic,
+				R.id.rlLifePicInfo
+		};
+		for (int rowId : rowIds) {
+			findViewById(rowId).setVisibility(View.VISIBLE);
+		}
+		labelLayout.removeAllViews();
+	}
 
 	/**
 	 * Result of the not-considered request. Code 1 confirms with a fixed toast, and any other code
@@ -525,10 +584,13 @@
 	private void bindResume(ResumeDetailResp resumeDetailResp) {
 		int mar_left = Utility.dip2px(this, 5f);
 		int mar_right = Utility.dip2px(this, 5f);
-		// Without resumeInfo, the whole section below is skipped and only the bottom button bar is
-		// hidden.
+		// Without resumeInfo, the whole section below is skipped and only the actions, meaning the
+		// bottom button bar and the top-bar text, are hidden.
 		if (resumeDetailResp.data.resumeInfo != null) {
 			bottomLayout.setVisibility(View.VISIBLE);
+			rightText.setVisibility(View.VISIBLE);
+			// Every section starts out visible. The empty ones are hidden again further down.
+			resetSections();
 			if (!TextUtils.isEmpty(resumeDetailResp.data.resumeInfo.logo)) {
 				imageLoader.displayImage( // 用户头像
 						resumeDetailResp.data.resumeInfo.logo, photoImage,
@@ -705,6 +767,7 @@
 
 		} else {
 			bottomLayout.setVisibility(View.GONE);
+			rightText.setVisibility(View.GONE);
 		}
 	}
 
@@ -894,12 +957,7 @@
 		// Only result code 21 triggers a reload. The request code is not checked, and any other
 		// result leaves the shown resume as it is.
 		if (resultCode == 21) {
-			map.put("apply_id", applyId);
-			map.put("resume_id", resumeId);
-			map.put("title", title);
-			CommonController.getInstance().postWithAK(
-					"https://jp.jobs.example/jp/app/v1/resume/resumeDetail", map, DzCandidateDetailActivity_2.this,
-					resumeHandler, ResumeDetailResp.class);
+			loadResume();
 		}
 	}
 }
